When a scene is already loaded, a launch request for another scene, or for the same scene with other settings, brings the activity forward but still shows the old scene; the new settings are silently dropped. Such a request should replace the loaded scene with the requested one, and subclasses should be able to react to the switch. Repeating the current settings, or naming no scene, must still only bring the activity forward. A request whose settings cannot be built must not block later ones. The runs of text and support settings, spelled out twice today, should be held once.

The gap sits in LoadScene. Its whole body is wrapped in a check that mSceneLoaded is false, and the flag stays true from the first load until showNativeActivity. Both onCreate and onNewIntent hand their intent to this method, so the first intent is honoured, and every later one falls through without a message to Unity until the flag is cleared.

That is awkward because startSDK deliberately sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. A host app that calls it with a new Bundle while the activity is alive gets the running instance back through onNewIntent. The user sees the old scene, the new settings sit in the stored intent, and nothing tells the host that they have no effect. The guard is meant to stop a duplicate load, but it also stops a legitimate change.

Take a running scene of type "nav" with site id "1", followed by a startSDK call with scene type "show" and site id "2". At present mSceneLoaded is true, so LoadScene does nothing: no UnLoadScene, no LoadScene, and mScene stays "nav". With the new behaviour Unity first receives UnLoadScene with "nav", then LoadScene with JSON carrying "show" and "2", and mScene becomes "show". A later showNativeActivity therefore unloads "show", which is the scene actually on screen.

The flag alone cannot tell a repeat from a change, so I need to remember what was sent. I keep the JSON text of the last load and compare the text built from the next intent with it. Comparing only the scene type would be cheaper, but it would miss a request for the same scene at another site, where the site id differs and the type does not. The JSON already contains everything Unity is told, so it is the natural thing to compare.

Repeating the "nav" request with site id "1" builds the same text in the same key order, so nothing is sent, exactly as today. This matters for a host that calls startSDK with the same Bundle merely to return to the activity; reloading each time would throw away the scene the user is in. One subtle point is that an absent string extra is dropped from the JSON while an empty one is kept as "". An intent assembled by hand without a key therefore differs from one made by startSDK, and it causes a reload. I accept that, since Unity does receive different text in the two cases.

An intent that names no scene needs its own rule. startSDK turns a missing scene type into "", and an intent made elsewhere may lack the extra altogether. While a scene is loaded, neither is a request for a different scene, so both should only bring the activity forward. I test for null and empty together with TextUtils.isEmpty, and only when mSceneLoaded is true. With nothing loaded, such an intent still goes through and reaches Unity as it does now.

For the switch itself I use the two messages the activity already sends: UnLoadScene with the current type, then LoadScene with the settings. That is the same sequence as showNativeActivity followed by a new intent, only closer together. Calling showNativeActivity from LoadScene would be tempting, but it is a protected method that UnityMainActivity calls through super, probably from its own override, and invoking that override here could bring up native screens in the middle of a switch. A small private method that only sends the unload message serves both callers without that risk.

The alternative is to hold the new settings until Unity confirms the unload. The empty onXREngineUnload looks like a candidate for that signal, but who calls it, and whether subclasses call super, would have to be checked first. If the confirmation never arrived, the new scene would never load. Sending both messages in order is simpler, and I expect the script side to handle them in that order. Whether its unload finishes before the load begins still has to be checked on a device.

Subclasses may keep state tied to the scene on screen; UnityMainActivity, for example, implements map listeners. Today a scene change always passes through showNativeActivity, so nothing announces a direct switch. I add an empty protected callback in the style of the existing ones, receiving the old and new scene types between the two messages. It does nothing by default, so existing subclasses keep compiling and working. During the callback getIntent still returns the earlier intent, because onNewIntent calls setIntent after LoadScene; the comment should say so.

Failure handling improves once the order is right. At present mSceneLoaded becomes true before the JSON is built, so a JSONException leaves the activity claiming a loaded scene that Unity was never asked for, and later intents are ignored. I build the text first and touch the state only after that succeeds. If building fails, the trace is printed as before, a loaded scene stays loaded, and the next request gets a fair chance. In practice the exception is unlikely with strings and booleans, but the new order costs nothing.

The settings are spelled out twice, once when startSDK packs the intent and once when LoadScene writes the JSON. With comparison added, a key forgotten in the second place would not only fail to reach Unity, it would also make two different requests look equal. I hold the ten text keys and the seven support keys in two arrays that both sides walk. SCENE_TYPE and ENABLE_SIG stay written out, because in the JSON they stand between the two runs, and keeping them there leaves the key order as it is.

The defaults do not move: startSDK still substitutes "" for missing strings and true for missing booleans, and the JSON side still reads booleans with a default of true. A null Bundle still throws on the first getString. The first load from onCreate, which UnityMainActivity reaches through super.onCreate, sends the same single message with the same content as before.

Several comments become false and need mending with the code. The overview at the top says settings are sent only while mSceneLoaded is false, the field comment says further intents cannot start a second load, and the remark in onNewIntent says nothing is sent once a scene is loaded. The intent is still stored in every case, and I leave that alone, since subclasses may read it.

A test should record the messages to Unity and pin down five sequences. A first intent gives one LoadScene. The same settings again give nothing. Another scene type, or the same type with another site id, gives UnLoadScene with the old type, then the callback, then LoadScene. An intent with an absent or empty scene type sends nothing while a scene is loaded. After showNativeActivity, even the identical settings load again, because the comparison only counts while mSceneLoaded is true.

@@ -2,8 +2,10 @@
  * Hosts the Unity player. It passes scene settings from the launching app to the Unity object
  * Launcher and relays script calls. startSDK packs a Bundle into an Intent whose flags bring a
  * running instance forward, so both onCreate and onNewIntent hand their intent to LoadScene.
- * LoadScene sends the settings as JSON only while mSceneLoaded is false. showNativeActivity clears
- * that flag and asks Unity to unload the current scene, which lets the next intent load one again.
+ * LoadScene sends the settings as JSON when no scene is loaded. While one is loaded, an intent that
+ * names a scene and carries other settings unloads it and loads the requested one instead.
+ * showNativeActivity clears mSceneLoaded and asks Unity to unload the current scene, so the next
+ * intent loads one again whatever its settings are.
  * Static helpers check whether ARCore is installed and whether the device model is listed in the
  * bundled support.json.
  */
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.ar.core.ArCoreApk;
 import com.unity3d.player.UnityPlayer;
@@ -30,19 +33,51 @@
  */
 public class XREngineActivity extends UnityPlayerActivity {
     /**
+     * Text settings besides the scene type. startSDK packs them and buildSettings writes them to
+     * the JSON in this order, so a key added here is packed, sent and compared.
+     */
+    private static final String[] TEXT_SETTINGS = {
+            AppCommonConfig.APP_KEY,
+            AppCommonConfig.APP_SECRET,
+            AppCommonConfig.TENANTID,
+            AppCommonConfig.SITE_ID,
+            AppCommonConfig.SITE_MODEL_ID,
+            AppCommonConfig.POI_URL,
+            AppCommonConfig.LOCATE_URL,
+            AppCommonConfig.REMOTE_MAIN_SCENE_ID,
+            AppCommonConfig.REMOTE_RESOURCES_ID,
+            AppCommonConfig.MAIN_SCENE_JS_ID
+    };
+    /**
+     * Boolean settings that enable the single tracking engines, used like TEXT_SETTINGS.
+     */
+    private static final String[] SUPPORT_SETTINGS = {
+            AppCommonConfig.ARCORE_SUPPORT,
+            AppCommonConfig.ARKIT_SUPPORT,
+            AppCommonConfig.HUAWEIENGINE_SUPPORT,
+            AppCommonConfig.SENSEAR_SUPPORT,
+            AppCommonConfig.SENSEARPRO_SUPPORT,
+            AppCommonConfig.LVO_SUPPORT,
+            AppCommonConfig.THREEDOF_SUPPORT
+    };
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null while no instance of the activity is
      * alive.
      */
     public static XREngineActivity instance;
     /**
-     * Stays true from the first LoadScene until showNativeActivity, so further intents cannot
-     * start a second scene load.
+     * Stays true from the first LoadScene until showNativeActivity, also across a switch to
+     * another scene. While it is true, only an intent with other settings starts a load.
      */
     private boolean mSceneLoaded = false;
     /**
      * Scene type of the last load, sent back to Unity when unloading.
      */
     protected String mScene;
+    /**
+     * JSON text of the last load, compared with each new request while a scene is loaded.
+     */
+    private String mLoadedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +97,19 @@
     protected void showNativeActivity(String msg) {
         // Resetting the flag before the unload message lets the next intent load a scene again.
         mSceneLoaded = false;
+        unloadCurrentScene();
+    }
+
+    private void unloadCurrentScene() {
         UnityPlayer.UnitySendMessage("Launcher","UnLoadScene",mScene);
+    }
+
+    /**
+     * Called when a request replaces the loaded scene, after the unload message and before the load
+     * message. Both types are equal when only other settings differ. getIntent() still returns the
+     * earlier intent here.
+     */
+    protected void onXREngineSceneSwitch(String oldScene, String newScene) {
     }
 
     protected void onXREngineUnload() {
@@ -74,24 +121,13 @@
         // Strings missing from the Bundle default to "" and booleans to true, so an absent flag
         // reaches Unity as enabled. A null Bundle throws here.
         intent.putExtra(AppCommonConfig.SCENE_TYPE,b.getString(AppCommonConfig.SCENE_TYPE,""));
-        intent.putExtra(AppCommonConfig.APP_KEY,b.getString(AppCommonConfig.APP_KEY,""));
-        intent.putExtra(AppCommonConfig.APP_SECRET,b.getString(AppCommonConfig.APP_SECRET,""));
-        intent.putExtra(AppCommonConfig.TENANTID,b.getString(AppCommonConfig.TENANTID,""));
-        intent.putExtra(AppCommonConfig.SITE_ID,b.getString(AppCommonConfig.SITE_ID,""));
-        intent.putExtra(AppCommonConfig.SITE_MODEL_ID,b.getString(AppCommonConfig.SITE_MODEL_ID,""));
-        intent.putExtra(AppCommonConfig.POI_URL,b.getString(AppCommonConfig.POI_URL,""));
-        intent.putExtra(AppCommonConfig.LOCATE_URL,b.getString(AppCommonConfig.LOCATE_URL,""));
-        intent.putExtra(AppCommonConfig.REMOTE_MAIN_SCENE_ID,b.getString(AppCommonConfig.REMOTE_MAIN_SCENE_ID,""));
-        intent.putExtra(AppCommonConfig.REMOTE_RESOURCES_ID,b.getString(AppCommonConfig.REMOTE_RESOURCES_ID,""));
-        intent.putExtra(AppCommonConfig.MAIN_SCENE_JS_ID,b.getString(AppCommonConfig.MAIN_SCENE_JS_ID,""));
+        for (String key: TEXT_SETTINGS) {
+            intent.putExtra(key,b.getString(key,""));
+        }
         intent.putExtra(AppCommonConfig.ENABLE_SIG,b.getBoolean(AppCommonConfig.ENABLE_SIG,true));
-        intent.putExtra(AppCommonConfig.ARCORE_SUPPORT,b.getBoolean(AppCommonConfig.ARCORE_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.ARKIT_SUPPORT,b.getBoolean(AppCommonConfig.ARKIT_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.HUAWEIENGINE_SUPPORT,b.getBoolean(AppCommonConfig.HUAWEIENGINE_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.SENSEAR_SUPPORT,b.getBoolean(AppCommonConfig.SENSEAR_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.SENSEARPRO_SUPPORT,b.getBoolean(AppCommonConfig.SENSEARPRO_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.LVO_SUPPORT,b.getBoolean(AppCommonConfig.LVO_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.THREEDOF_SUPPORT,b.getBoolean(AppCommonConfig.THREEDOF_SUPPORT,true));
+        for (String key: SUPPORT_SETTINGS) {
+            intent.putExtra(key,b.getBoolean(key,true));
+        }
         // With these flags a running instance is brought forward and receives onNewIntent, instead
         // of a new activity being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -106,48 +142,55 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // LoadScene reads the passed intent directly, so its order relative to setIntent does not
-        // matter. If a scene is already loaded, the intent is still stored but nothing is sent.
+        // matter. The intent is stored in every case, also when LoadScene sends nothing because
+        // the same settings are already loaded or because the intent names no scene.
         LoadScene(intent);
         setIntent(intent);
     }
 
     private void LoadScene(Intent intent){
-        if (!mSceneLoaded){
-            // The flag is set before the JSON is built, so even when building throws, later
-            // intents are ignored until showNativeActivity.
-            mSceneLoaded = true;
-            mScene = intent.getStringExtra(AppCommonConfig.SCENE_TYPE);
-            JSONObject object = new JSONObject();
-            try {
-                // getStringExtra gives null for an absent extra, and put with a null value removes
-                // the key, so missing strings are left out of the JSON instead of being sent as
-                // null.
-                object.put(AppCommonConfig.APP_KEY,intent.getStringExtra(AppCommonConfig.APP_KEY));
-                object.put(AppCommonConfig.APP_SECRET,intent.getStringExtra(AppCommonConfig.APP_SECRET));
-                object.put(AppCommonConfig.TENANTID,intent.getStringExtra(AppCommonConfig.TENANTID));
-                object.put(AppCommonConfig.SITE_ID,intent.getStringExtra(AppCommonConfig.SITE_ID));
-                object.put(AppCommonConfig.SITE_MODEL_ID,intent.getStringExtra(AppCommonConfig.SITE_MODEL_ID));
-                object.put(AppCommonConfig.POI_URL,intent.getStringExtra(AppCommonConfig.POI_URL));
-                object.put(AppCommonConfig.LOCATE_URL,intent.getStringExtra(AppCommonConfig.LOCATE_URL));
-                object.put(AppCommonConfig.REMOTE_MAIN_SCENE_ID,intent.getStringExtra(AppCommonConfig.REMOTE_MAIN_SCENE_ID));
-                object.put(AppCommonConfig.REMOTE_RESOURCES_ID,intent.getStringExtra(AppCommonConfig.REMOTE_RESOURCES_ID));
-                object.put(AppCommonConfig.MAIN_SCENE_JS_ID,intent.getStringExtra(AppCommonConfig.MAIN_SCENE_JS_ID));
-                object.put(AppCommonConfig.ENABLE_SIG,intent.getBooleanExtra(AppCommonConfig.ENABLE_SIG,true));
-                object.put(AppCommonConfig.SCENE_TYPE,mScene);
-                object.put(AppCommonConfig.ARCORE_SUPPORT,intent.getBooleanExtra(AppCommonConfig.ARCORE_SUPPORT,true));
-                object.put(AppCommonConfig.ARKIT_SUPPORT,intent.getBooleanExtra(AppCommonConfig.ARKIT_SUPPORT,true));
-                object.put(AppCommonConfig.HUAWEIENGINE_SUPPORT,intent.getBooleanExtra(AppCommonConfig.HUAWEIENGINE_SUPPORT,true));
-                object.put(AppCommonConfig.SENSEAR_SUPPORT,intent.getBooleanExtra(AppCommonConfig.SENSEAR_SUPPORT,true));
-                object.put(AppCommonConfig.SENSEARPRO_SUPPORT,intent.getBooleanExtra(AppCommonConfig.SENSEARPRO_SUPPORT,true));
-                object.put(AppCommonConfig.LVO_SUPPORT,intent.getBooleanExtra(AppCommonConfig.LVO_SUPPORT,true));
-                object.put(AppCommonConfig.THREEDOF_SUPPORT,intent.getBooleanExtra(AppCommonConfig.THREEDOF_SUPPORT,true));
-                // The whole configuration reaches the Unity object Launcher as one JSON string
-                // argument to LoadScene.
-                UnityPlayer.UnitySendMessage("Launcher","LoadScene",object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String scene = intent.getStringExtra(AppCommonConfig.SCENE_TYPE);
+        if (mSceneLoaded && TextUtils.isEmpty(scene)){
+            // Without a scene type the intent only brings the activity forward.
+            return;
+        }
+        String settings;
+        try {
+            settings = buildSettings(intent,scene);
+        } catch (JSONException e) {
+            // No state has changed yet, so a loaded scene stays and later intents are still heard.
+            e.printStackTrace();
+            return;
+        }
+        if (mSceneLoaded){
+            if (TextUtils.equals(settings,mLoadedSettings)){
+                return;
             }
-        }
+            // mScene still holds the old type here, which the unload message needs.
+            unloadCurrentScene();
+            onXREngineSceneSwitch(mScene,scene);
+        }
+        mSceneLoaded = true;
+        mScene = scene;
+        mLoadedSettings = settings;
+        // The whole configuration reaches the Unity object Launcher as one JSON string argument to
+        // LoadScene.
+        UnityPlayer.UnitySendMessage("Launcher","LoadScene",settings);
+    }
+
+    private static String buildSettings(Intent intent, String scene) throws JSONException {
+        JSONObject object = new JSONObject();
+        // getStringExtra gives null for an absent extra, and put with a null value removes the key,
+        // so missing strings are left out of the JSON instead of being sent as null.
+        for (String key: TEXT_SETTINGS) {
+            object.put(key,intent.getStringExtra(key));
+        }
+        object.put(AppCommonConfig.ENABLE_SIG,intent.getBooleanExtra(AppCommonConfig.ENABLE_SIG,true));
+        object.put(AppCommonConfig.SCENE_TYPE,scene);
+        for (String key: SUPPORT_SETTINGS) {
+            object.put(key,intent.getBooleanExtra(key,true));
+        }
+        return object.toString();
     }
 
 
